Only one test rotates TaskDetails: it checks that the set-chip-code question closes once it is answered after a rebuild. Every other dialog on the screen is tested only in a screen that is never rebuilt. This includes the chip-code duplicate dialog (Cancel and Replace), the not-done reason picker, the question's Cancel answer, and a delivery that is already queued for Job Done. Workers turn their phones mid-job, so a restored dialog that does nothing, or a delivery that is lost, would go unnoticed. The suite should cover each of these flows across a rotation.

The test drives TaskDetails from the Dashboard. open() keeps the ActivityController it builds. The only place that uses it today is the set-chip-code rotation test, which calls controller.recreate().get(), clicks btn_setchipcode in the restored framework dialog, and then checks that the answered question is gone. No other scenario is tried on a rebuilt screen.

That leaves a real gap. A rebuild is where a dialog fragment tends to break. The system restores the fragment from saved state into the new activity's fragment manager. Any listener, callback or captured reference that was set up by the old activity must be re-established, or the restored dialog's buttons act on the destroyed activity. The same goes for anything the screen keeps in memory rather than in the realm. Those things are lost, unlike a bin that was delivered but whose task only reaches the server on Job Done, which the realm holds. The existing rotation test covers one button of one dialog.

What I want is one small way to rotate, plus one rotation case per flow the suite already covers unrotated. The cases should mirror the existing tests, so each new one reads as "the same as that test, with a rotation in the middle". If a new case fails while its unrotated twin passes, the rotation is the cause.

The helper rebuilds through the kept controller and then idles the main looper before handing back the new activity. The idle matters because the other helpers look dialogs up straight after a click or a rebuild. dialog() idles on its own, but frameworkDialog() only runs executePendingTransactions. Idling inside the helper means a restored support dialog and anything the new activity posts in onCreate or onResume have run before a test goes on. I make it an instance method because it reads the controller field that open() sets. A test that calls open twice, as the refused-bin test does, still rotates the screen it opened last.

I considered simply repeating controller.recreate().get() in every new test. The existing test's comment already has to explain what recreate() stands for, and copying that explanation five more times is worse than naming the step once. So the existing rotation test switches to the helper too, and its comment says that the helper rebuilds the activity. Idling between the rebuild and frameworkDialog() should not change that test. frameworkDialog() still runs the pending framework transactions before its lookup, and the question's click and removal stay as they were.

Where to rotate in each flow is the real design choice. The rotation must happen while the dialog under test is showing, or after the state under test is made. For the duplicate dialog, scanDelivery ends in type(), which idles after confirming the chip code. So by the time scanDelivery returns, the duplicate dialog has been posted and committed, and rotating right then rebuilds it. Likewise, clicking btnNotJobDone asks for the reason dialog. The rebuild saves the fragment manager's state, which should flush any pending commit first, so the picker should come back in the new activity.

The first new case takes the happy path from scannedTagDeliversBinAndJobDoneSendsIt. For C1001's delivery row at position 0 with code E2001234, it rotates while the duplicate dialog is up and taps Cancel on the restored one. It then expects what the unrotated test expects: binTask(12) has task type 10 and chip code E2001234. Under the present suite nothing fails if Cancel on a restored dialog does nothing. Under the new case the task type would stay at 1, the value violationTagLeavesRow shows the row starting with, and the first assertion fails.

The second case covers a delivery already made. It scans E2001234, taps Cancel, idles, rotates, and taps Job Done on the rebuilt screen. It waits for a ProcessTasks request, checks that Tasks contains the quoted code, and checks that the rebuilt activity is finishing. This pins down that the queued delivery survives the rebuild. It is the same check rescannedDeliveredBinIsSent makes, but the Job Done button belongs to a different activity than the one that made the delivery.

The third case covers the other customer's tag, E2000021. After the rotation, the restored duplicate dialog must still name Bob Green. That shows the owner's name is restored with the fragment rather than held only by the old activity. Replace must still deliver bin 12 with type 10 and set getOverrideChipCode() to 1.

The fourth case mirrors jobNotDoneWithReasonMarksRow. It taps btnNotJobDone, rotates with the picker open, selects spinner index 1 and taps btn_ok. It expects reason id 2 on bin 12, the task's not-done flag set, and a freshly built row whose button shows reset_job_not_done_btn. I make the selection after the rotation, so the case does not depend on whether the spinner position itself is restored. That would be a separate question and is not what this case is about.

The last case pairs with the existing rotation test but answers the question the other way. It clears bin 22's chip on the server, opens C1002, and picks the collect row by the same rule the other tests use: position 0 if adapter item 1 is bin 22, otherwise 1. It types E2000021, rotates, and taps btn_cancel on the restored question. It expects the wrong_tag toast and bin 22 still at type 2, as collectRowWithoutChipCodeAsksToSetIt does without a rotation. I deliberately leave out any check on the question's removal by tag. The existing test already owns that, and repeating it would only tie a second case to the same lookup.

Every new case reuses the existing helpers, the same customer ids, bin ids and codes, and the same realm and server reads. So no new imports are needed and no fixture data changes. Nothing in the existing assertions is loosened or removed. The existing rotation test keeps its click on btn_setchipcode, its executePendingTransactions call and its assertNull.

One edge worth naming: after rotate() the local details variable must be reassigned in each case. row(), dialog() and frameworkDialog() all take the activity as an argument, and isFinishing must be asked of the rebuilt activity. Each case therefore writes details = rotate() and uses only the new instance afterwards. The realm instance the tests read through is opened per test on the test thread and is not tied to either activity, so binTask reads work the same before and after the rebuild.

@@ -108,6 +108,16 @@
         return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Rebuilds the last opened TaskDetails as a rotation would and idles, so the dialogs the
+     * system restores are committed in the new activity before a test looks them up.
+     */
+    private TaskDetails rotate() {
+        TaskDetails rotated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return rotated;
+    }
+
     /** Taps the delivery row, chooses Scan and types the code (mode NONE: no reader). */
     private static void scanDelivery(TaskDetails details, int position, String chipCode) {
         row(details, position).performClick();
@@ -166,6 +176,19 @@
         assertNull(TaskModel.getByCustomerID(realm, "C1001"));
     }
 
+    /** The duplicate dialog, rebuilt after a rotation, still delivers the bin when Cancel is tapped. */
+    @Test
+    public void duplicateDialogAfterRotationDeliversBin() throws Exception {
+        TaskDetails details = open("C1001");
+        scanDelivery(details, 0, "E2001234");
+        // The duplicate dialog is showing here; the rotation must bring it back working.
+        details = rotate();
+        dialog(details, "ChipCodeDuplicateDialog").findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, binTask(12).getTaskType());
+        assertEquals("E2001234", binTask(12).getChipCode());
+    }
+
     /** A delivered bin scanned again with its own tag stays queued: Job Done sends it. */
     @Test
     public void rescannedDeliveredBinIsSent() throws Exception {
@@ -179,6 +202,20 @@
         details.findViewById(R.id.btnJobDone).performClick();
         waitFor(() -> server.lastRequest("ProcessTasks") != null);
         assertTrue(server.lastRequest("ProcessTasks").get("Tasks").contains("\"E2001234\""));
+    }
+
+    /** A bin delivered before a rotation stays queued: Job Done on the rebuilt screen sends it and closes. */
+    @Test
+    public void deliveredBinIsSentAfterRotation() throws Exception {
+        TaskDetails details = open("C1001");
+        scanDelivery(details, 0, "E2001234");
+        dialog(details, "ChipCodeDuplicateDialog").findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        details = rotate();
+        details.findViewById(R.id.btnJobDone).performClick();
+        waitFor(() -> server.lastRequest("ProcessTasks") != null);
+        assertTrue(server.lastRequest("ProcessTasks").get("Tasks").contains("\"E2001234\""));
+        assertTrue(details.isFinishing());
     }
 
     /** Job Done while a bin has another bin's tag keeps the screen open; that bin corrected, Job Done sends it and closes. */
@@ -236,6 +273,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(10, binTask(12).getTaskType());
         // Replace delivers the bin and also sets the override flag to 1.
+        assertEquals(1, binTask(12).getOverrideChipCode());
+    }
+
+    /** After a rotation the duplicate dialog still names the other customer, and Replace still takes the tag over. */
+    @Test
+    public void duplicateDialogKeepsCustomerAfterRotation() throws Exception {
+        TaskDetails details = open("C1001");
+        scanDelivery(details, 0, "E2000021");
+        details = rotate();
+        View duplicate = dialog(details, "ChipCodeDuplicateDialog");
+        assertEquals("Bob Green", ((TextView) duplicate.findViewById(R.id.tv_customer_name)).getText().toString());
+        duplicate.findViewById(R.id.btn_replace).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, binTask(12).getTaskType());
         assertEquals(1, binTask(12).getOverrideChipCode());
     }
 
@@ -293,6 +344,23 @@
         assertEquals(false, TaskModel.getByCustomerID(realm, "C1001").getJobNoteDoneStatus());
     }
 
+    /** The reason picker, rebuilt after a rotation, still marks the row and the task. */
+    @Test
+    public void reasonDialogAfterRotationMarksRow() throws Exception {
+        TaskDetails details = open("C1001");
+        row(details, 0).findViewById(R.id.btnNotJobDone).performClick();
+        // The picker is open while the screen rotates; the reason is chosen in the restored one.
+        details = rotate();
+        View reasons = dialog(details, "SelectReasonDialog");
+        ((Spinner) reasons.findViewById(R.id.sp_reason)).setSelection(1);
+        reasons.findViewById(R.id.btn_ok).performClick();
+        assertTrue(binTask(12).getJobNotDone());
+        assertEquals(2, binTask(12).getJobNotDoneReasonId());
+        assertTrue(TaskModel.getByCustomerID(realm, "C1001").getJobNoteDoneStatus());
+        Button button = row(details, 0).findViewById(R.id.btnNotJobDone);
+        assertEquals(details.getString(R.string.reset_job_not_done_btn), button.getText().toString());
+    }
+
     /** A collect row whose bin has no chip code asks whether to set the scanned one; Cancel says wrong tag. */
     @Test
     public void collectRowWithoutChipCodeAsksToSetIt() throws Exception {
@@ -319,13 +387,27 @@
         ListView bins = details.findViewById(R.id.lv_bins);
         row(details, ((NotSyncBinTask) bins.getAdapter().getItem(1)).getBinId() == 22 ? 0 : 1).performClick();
         type(details, "E2000021");
-        // recreate() rebuilds the activity as a rotation would, and the question dialog is
+        // rotate() rebuilds the activity as a rotation would, and the question dialog is
         // restored into the new activity's framework fragment manager.
-        details = controller.recreate().get();
+        details = rotate();
         frameworkDialog(details).findViewById(R.id.btn_setchipcode).performClick();
         details.getFragmentManager().executePendingTransactions();
         // After the pending removal runs, the answered question must no longer be in the fragment
         // manager.
         assertNull(details.getFragmentManager().findFragmentByTag(""));
     }
+
+    /** The set-chip-code question, rebuilt after a rotation, still says wrong tag when Cancel is tapped. */
+    @Test
+    public void rebuiltSetChipCodeQuestionCancelSaysWrongTag() throws Exception {
+        server.changeBinChip(22, "");
+        TaskDetails details = open("C1002");
+        ListView bins = details.findViewById(R.id.lv_bins);
+        row(details, ((NotSyncBinTask) bins.getAdapter().getItem(1)).getBinId() == 22 ? 0 : 1).performClick();
+        type(details, "E2000021");
+        details = rotate();
+        frameworkDialog(details).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(details.getString(R.string.wrong_tag), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, binTask(22).getTaskType());
+    }
 }
